Splash loading code repeats itself: the two load paths each build the same full-screen ad slot, create the ad loader, raise the shared loading flag and send the request with the same timeout. The "give up and report onFinish(false)" block is also copied several times across the show and load-and-show paths. A change to the slot, the timeout or the failure report has to be made in several spots, and those copies can quietly drift apart. The code should have one definition of each, and every caller-visible result, log and check order should stay exactly as it is.

Today both `loadAndShowSplash` and `preloadSplash` contain the same request sequence. Each builds an `AdSlot` with `getSplashCodeId()` and the screen width and height from `ScreenUtils`. Each then calls `AdSdkManager.getAdManager().createAdNative(activity)`, sets `loading = true`, logs "开屏1 开始加载" and calls `loadSplashAd(adSlot, listener, 3500)`. The only difference between the two copies is the log tag: "devtest" in one and `TAG` in the other. The copies are what make drift likely. If someone changes the accepted size or the timeout in one path and forgets the other, preload and load-and-show would start asking for different ads.

The second repetition is smaller but happens more often. The block that null-checks the `ShowCallback` and calls `onFinish(false)` appears twice at the top of `showSplash`, three times at the top of `loadAndShowSplash`, and once more in that path's `onSplashRenderFail`. Each copy is three lines of identical intent.

There is also a small awkwardness repeated four times in the load callbacks: `loading = setLoading(false);`. `setLoading` already writes the static field and returns it, so the assignment back to `loading` does nothing. A plain `setLoading(false);` says the same thing.

My plan is a private `requestSplash(Activity, String logTag, TTAdNative.CSJSplashAdListener)`. It holds the slot construction, the native creation, `loading = true`, the start log under the given tag and the `loadSplashAd` call with 3500. Each load path keeps its own anonymous listener and passes it in. The listeners differ in what they report: one calls `onFinish`/`onLoad` and shows the ad, the other reports through `splashListener`. That logic belongs to each path, so I am not trying to merge the listeners. A shared listener with mode flags would be harder to read than the duplication it removes.

I keep the tag as a parameter instead of moving the log line out to the callers. That keeps the order the same as now: flag set, then log, then request. It also means logs still come out under "devtest" for load-and-show and under `TAG` for preload. I considered returning the `TTAdNative` so each caller could send its own request. That would leave the flag and the timeout duplicated, which misses the point.

For the failure reports, I am adding a private `finishWithoutShow(ShowCallback)` that does the null check and calls `onFinish(false)`. With it, guards that call the same report back to back can become single conditions.

In `showSplash`, `!AdSdkManager.isFullLevel() || !isSplashReady()` keeps the evaluation order. The level check still runs first, and `isSplashReady()` is only consulted when the level check passes, exactly as before.

In `loadAndShowSplash`, I fold the null-argument check and the level check into `activity == null || container == null || !AdSdkManager.isFullLevel()`. Short-circuiting means `isFullLevel()` is still never evaluated when an argument is null. The ready check and the loading check cannot join that condition, because the ready check shows instead of failing. So the order stays: arguments, level, ready, loading. The Javadoc that lists this order remains true.

The render-failure branch of `loadAndShowSplash` also uses the helper. Its comment about reporting `onFinish(false)`, unlike preload, stays accurate.

Edge cases I checked:
- The anonymous listener in `loadAndShowSplash` captures `activity`, `container` and `listener`. Those are still effectively final parameters, so it compiles unchanged.
- The listener object is now created before `loading = true` runs rather than after. Constructing an anonymous class has no side effects, so that reordering is harmless.
- `preloadSplash` still stores `splashListener` before any check and still returns silently when `loading` is set. The comment above `if (loading) return;` still describes it.
- The `activity != null && !activity.isDestroyed()` check inside `onSplashLoadSuccess` stays. It is the destroyed check that matters after an asynchronous load.
- Public names (`setLoading`, `setSplashAd`, `loading`, `splashAd`, `splashListener`, the three entry points) are untouched. The only call sites I know of (`loadAndShowSplash`, `preloadSplash`, `isSplashReady` and `showSplash` from the loader) get identical behaviour.

Example one: `loadAndShowSplash(null, root, cb)`. Now it enters the first guard, calls `cb.onFinish(false)` once and returns. Afterwards the combined condition is true at `activity == null`, `finishWithoutShow(cb)` calls `cb.onFinish(false)` once, and it returns without evaluating `isFullLevel()`. The same happens when the level check fails with valid arguments.

Example two: `preloadSplash(activity, cb)` with no ad and `loading` false. Now it builds the slot, sets `loading` to true, logs "开屏1 开始加载" under `TAG` and requests with 3500. On `onSplashLoadSuccess(ad)` it sets `loading` to false, stores `ad` and calls `cb.onLoadSuccess()`. Afterwards `requestSplash(activity, TAG, …)` performs the same steps in the same order, and the success callback reaches the same state.

A test should pin down several things. Each early-exit path of `showSplash` and `loadAndShowSplash` should produce exactly one `onFinish(false)`. With a failing level check, `isSplashReady()`, the loading flag and the request must not be reached. A second load call while one is in flight must be rejected in both directions between the paths. And both paths must send a slot with the screen pixel size and a 3500 timeout, with `loading` back to false after either success or failure.

@@ -55,20 +55,21 @@
     }
 
     /**
+     * Reports onFinish(false) for every path that gives up without showing an ad.
+     */
+    private static void finishWithoutShow(AdCallbacks.ShowCallback listener) {
+        if (listener != null) {
+            listener.onFinish(false);
+        }
+    }
+
+    /**
      * Reports onFinish(false) without touching the container when the level check fails or no
      * ready ad is stored; otherwise it installs the listener and attaches the splash view.
      */
     public static void showSplash(ViewGroup container, AdCallbacks.ShowCallback listener) {
-        if (!AdSdkManager.isFullLevel()) {
-            if (listener != null) {
-                listener.onFinish(false);
-            }
-            return;
-        }
-        if (!isSplashReady()) {
-            if (listener != null) {
-                listener.onFinish(false);
-            }
+        if (!AdSdkManager.isFullLevel() || !isSplashReady()) {
+            finishWithoutShow(listener);
             return;
         }
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -147,16 +148,8 @@
      * request.
      */
     public static void loadAndShowSplash(Activity activity, ViewGroup container, AdCallbacks.ShowCallback listener) {
-        if (activity == null || container == null) {
-            if (listener != null) {
-                listener.onFinish(false);
-            }
-            return;
-        }
-        if (!AdSdkManager.isFullLevel()) {
-            if (listener != null) {
-                listener.onFinish(false);
-            }
+        if (activity == null || container == null || !AdSdkManager.isFullLevel()) {
+            finishWithoutShow(listener);
             return;
         }
         if (isSplashReady()) {
@@ -164,11 +157,58 @@
             return;
         }
         if (loading) {
-            if (listener != null) {
-                listener.onFinish(false);
-            }
-            return;
-        }
+            finishWithoutShow(listener);
+            return;
+        }
+        requestSplash(activity, "devtest", new TTAdNative.CSJSplashAdListener() {
+
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd ad) {
+
+            }
+
+            @Override
+            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                // This path reports onFinish(false) to the caller, unlike preloadSplash, which
+                // only logs a render failure.
+                AdLog.log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
+                finishWithoutShow(listener);
+            }
+
+            @Override
+            public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                // The flag is cleared and the ad stored before showSplash, which needs
+                // isSplashReady to see the new ad; if the activity has been destroyed the ad stays
+                // stored but is not shown, and onLoad(true) is still sent.
+                setLoading(false);
+                setSplashAd(csjSplashAd);
+                if (activity != null && !activity.isDestroyed()) {
+                    showSplash(container, listener);
+                }
+                if (listener != null) {
+                    listener.onLoad(true);
+                }
+                AdLog.log("devtest", "开屏1 加载成功");
+            }
+
+            @Override
+            public void onSplashLoadFail(CSJAdError error) {
+                // A failed load reports onLoad(false) rather than onFinish, so the caller gets no
+                // finish event for this case.
+                setLoading(false);
+                if (listener != null) {
+                    listener.onLoad(false);
+                }
+                AdLog.log("devtest", "开屏1 加载失败-》" + error.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Shared request step of both load paths: builds the splash slot, marks the shared flag as
+     * loading, logs the start under the given tag and sends the request with a timeout of 3500.
+     */
+    private static void requestSplash(Activity activity, String logTag, TTAdNative.CSJSplashAdListener adListener) {
         // The accepted image size is the full screen width and height in pixels, as reported by
         // ScreenUtils.
         AdSlot adSlot = new AdSlot.Builder()
@@ -178,51 +218,8 @@
 
         TTAdNative mTTAdNative = AdSdkManager.getAdManager().createAdNative(activity);
         loading = true;
-        AdLog.log("devtest", "开屏1 开始加载");
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
-
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                // This path reports onFinish(false) to the caller, unlike preloadSplash, which
-                // only logs a render failure.
-                AdLog.log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
-                if (listener != null) {
-                    listener.onFinish(false);
-                }
-            }
-
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                // The flag is cleared and the ad stored before showSplash, which needs
-                // isSplashReady to see the new ad; if the activity has been destroyed the ad stays
-                // stored but is not shown, and onLoad(true) is still sent.
-                loading = setLoading(false);
-                setSplashAd(csjSplashAd);
-                if (activity != null && !activity.isDestroyed()) {
-                    showSplash(container, listener);
-                }
-                if (listener != null) {
-                    listener.onLoad(true);
-                }
-                AdLog.log("devtest", "开屏1 加载成功");
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError error) {
-                // A failed load reports onLoad(false) rather than onFinish, so the caller gets no
-                // finish event for this case.
-                loading = setLoading(false);
-                if (listener != null) {
-                    listener.onLoad(false);
-                }
-                AdLog.log("devtest", "开屏1 加载失败-》" + error.getMsg());
-            }
-        }, 3500);
+        AdLog.log(logTag, "开屏1 开始加载");
+        mTTAdNative.loadSplashAd(adSlot, adListener, 3500);
     }
 
 
@@ -270,15 +267,7 @@
         // Returns without calling the callback; if the running load was started here, its result
         // still reaches this callback through splashListener.
         if (loading) return;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getSplashCodeId())
-                .setImageAcceptedSize(ScreenUtils.getScreenWidthPx(activity), ScreenUtils.getScreenHeightPx(activity))
-                .build();
-
-        TTAdNative mTTAdNative = AdSdkManager.getAdManager().createAdNative(activity);
-        loading = true;
-        AdLog.log(TAG, "开屏1 开始加载");
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+        requestSplash(activity, TAG, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
 
@@ -293,7 +282,7 @@
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 // Clears the flag and stores the ad so that a later showSplash or
                 // loadAndShowSplash finds it ready.
-                loading = setLoading(false);
+                setLoading(false);
                 setSplashAd(csjSplashAd);
                 if (getSplashListener() != null) {
                     getSplashListener().onLoadSuccess();
@@ -303,12 +292,12 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                loading = setLoading(false);
+                setLoading(false);
                 if (getSplashListener() != null) {
                     getSplashListener().onLoadFail();
                 }
                 AdLog.log(TAG, "onSplashLoadFail:" + error.getCode() + ":" + error.getMsg());
             }
-        }, 3500);
+        });
     }
 }
